The subscribed-route refresh in fetchRoadConditions() repeats itself. The same pair of statements that empties the stored route list and the selected road IDs is written out four times: for a rejected reply, a failure while handling a reply, a network error and a logged-out user. The rule for which roads stay selected is buried deep inside the network callback, next to a one-line wrapper around a list lookup. Please state each rule once and make the callback readable, so the failure paths cannot drift apart. Stored results and log messages must stay exactly as they are.

The refresh has one reset rule: whenever it cannot obtain a usable list of subscribed roads, both the stored route list and the selected road IDs become empty. Today that rule exists only as two statements copied into four branches. They sit in the else branch inside onSuccess, in the catch block below it, in onError, and in the branch for a user who is not logged in. Nothing ties the four copies together.

The risk is drift. If a third stored value ever has to be reset along with these two, someone has to find all four places, and missing one leaves stale data after just one kind of failure. That sort of mistake is hard to notice, because the other three paths still behave. A single private method that empties both lists removes the possibility, and each branch then says what it means by calling it.

The second awkward spot is the selection rule. It sits inside an if, inside a try, inside an anonymous callback, inside the login check, so its lines begin far to the right and its explanation is wrapped into short fragments. It depends only on the returned IDs and on AppPreferences, not on the callback or the raw response. That makes it a natural private static method taking the list of returned IDs, and the success path shrinks to collecting the IDs and handing them over.

Take a stored selection of [A, B], returned roads [B, C], and the isAllSubscribeRouteList() flag not set. The present lines stream the stored selection, keep the IDs found in the returned list, and store [B]. The moved lines do the same filtering in the same order and also store [B]. C is not added in either case. With the flag set, both forms store [B, C] and then set the flag to false, so a later refresh goes down the filtering path.

The containsRoad method on the anonymous callback only returns roadIds.contains(id). It carries no @Override, unlike onError right after it, so it is probably not part of what TokenStringCallback expects. Its one use here is the filter. A method reference to roadIds::contains says the same thing directly, and the wrapper can go. A null stored ID would still be handled the same way, since both forms pass it straight to the list's own lookup.

I considered turning the returned IDs into a set while I am here, because contains on a list is a linear search per selected ID. I am leaving that out. A user's subscribed roads are probably few, and the aim is to say each rule once, not to change how the lookup works. I also considered folding the two outcomes of the selection rule into one store call with a conditional value, but the flag has to be cleared in only one of them, so an early return after that case reads more plainly.

Exception behaviour needs care. The selection step currently runs inside the try in onSuccess, so anything it throws lands in the catch, which logs "unCatchException" and empties both lists. Calling a method from the same spot keeps that: an exception in it propagates to the same catch. For example, if reading the stored selection throws, both lists end up empty before and after. The order of writes matters as well. The route list is emptied before the selected IDs, and in the flag case the IDs are stored before the flag is cleared. I keep both orders as they are.

The logging stays out of the shared reset. Only the catch block and onError log today, while the rejected-reply branch and the logged-out branch are silent. If the log call moved into the common method, being logged out would start producing an error line on every refresh. So the two logging branches keep their own NaviUtils.logError call and make the reset call right after it. Each reset also keeps creating two separate new lists rather than sharing one, so the two stored values never point at the same object.

Callers should notice nothing. HomeFragment and MapEventFragment both call fetchRoadConditions() with no arguments, and its signature does not move. The two new methods are private, so the public surface of the class does not grow. Since they are called unqualified from within the anonymous callback, their names must not collide with a method inherited from TokenStringCallback; with names this specific that is unlikely, but it is worth a glance when compiling. The explanatory comments about the flag and the filtering move along with the logic they describe.

A test should pin down the four ways into the reset: with a route list and a selection of [A] stored beforehand, each of them must leave both lists empty, and only the exception and network-error cases should log. Two more cases cover the selection rule. The flag set with [B, C] returned must give exactly [B, C] and a cleared flag, and the flag not set with [A, B] stored must give [B]. A returned list with no overlap should leave the selection empty without touching the flag.

@@ -79,50 +79,26 @@
                                     for (SubscribeRoadResponseModel item : subscribeRoad.getData()) {
                                         roadIds.add(item.getId());
                                     }
-                                    // When the flag is set, every returned road becomes selected
-                                    // and the flag is cleared. Later fetches then only filter the
-                                    // existing selection.
-                                    if (AppPreferences.getInstance().isAllSubscribeRouteList()) {
-                                        AppPreferences.getInstance().setEventNearSelectRoadIds(roadIds);
-                                        AppPreferences.getInstance().setAllSubscribeRouteList(false);
-                                    } else {
-                                        // Keeps the previously selected IDs that are still
-                                        // subscribed, in their saved order. Newly returned roads
-                                        // are not added. Example: selected [A, B] and returned [B,
-                                        // C] give [B].
-                                        List<String> filteredIds = AppPreferences.getInstance().getEventNearSelectRoadIds().stream()
-                                                .filter(id -> containsRoad(roadIds, id))
-                                                .collect(Collectors.toList());
-                                        AppPreferences.getInstance().setEventNearSelectRoadIds(filteredIds);
-                                    }
+                                    updateSelectedRoadIds(roadIds);
                                 } else {
-                                    AppPreferences.getInstance().setSubscribeRouteList(new ArrayList<>());
-                                    AppPreferences.getInstance().setEventNearSelectRoadIds(new ArrayList<>());
+                                    clearSubscribedRoads();
                                 }
                             } catch (Exception e) {
                                 NaviUtils.logError("unCatchException");
-                                AppPreferences.getInstance().setSubscribeRouteList(new ArrayList<>());
-                                AppPreferences.getInstance().setEventNearSelectRoadIds(new ArrayList<>());
+                                clearSubscribedRoads();
                             }
-                        }
-
-                        // Runs a linear search of the returned IDs for each selected ID.
-                        public boolean containsRoad(List<String> roadIds, String id) {
-                            return roadIds.contains(id);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             NaviUtils.logError("unCatchException");
-                            AppPreferences.getInstance().setSubscribeRouteList(new ArrayList<>());
-                            AppPreferences.getInstance().setEventNearSelectRoadIds(new ArrayList<>());
+                            clearSubscribedRoads();
                         }
                     }
             );
         } else {
             // When no user is logged in, both lists are emptied without sending a request.
-            AppPreferences.getInstance().setSubscribeRouteList(new ArrayList<>());
-            AppPreferences.getInstance().setEventNearSelectRoadIds(new ArrayList<>());
+            clearSubscribedRoads();
         }
     }
 
@@ -140,4 +116,34 @@
             return new String[0];
         }
     }
+
+    /**
+     * 根据服务器返回的订阅道路更新已选道路ID。
+     *
+     * @param roadIds 服务器返回的道路ID列表
+     */
+    private static void updateSelectedRoadIds(List<String> roadIds) {
+        // When the flag is set, every returned road becomes selected and the flag is cleared.
+        // Later fetches then only filter the existing selection.
+        if (AppPreferences.getInstance().isAllSubscribeRouteList()) {
+            AppPreferences.getInstance().setEventNearSelectRoadIds(roadIds);
+            AppPreferences.getInstance().setAllSubscribeRouteList(false);
+            return;
+        }
+        // Keeps the previously selected IDs that are still subscribed, in their saved order.
+        // Newly returned roads are not added. Example: selected [A, B] and returned [B, C]
+        // give [B].
+        List<String> filteredIds = AppPreferences.getInstance().getEventNearSelectRoadIds().stream()
+                .filter(roadIds::contains)
+                .collect(Collectors.toList());
+        AppPreferences.getInstance().setEventNearSelectRoadIds(filteredIds);
+    }
+
+    /**
+     * 清空本地保存的订阅路线和已选道路ID。
+     */
+    private static void clearSubscribedRoads() {
+        AppPreferences.getInstance().setSubscribeRouteList(new ArrayList<>());
+        AppPreferences.getInstance().setEventNearSelectRoadIds(new ArrayList<>());
+    }
 }
